The garage's visible car list gets out of step with the cursors and filter state. Removing a car leaves cursors one position off, and removing the last match leaves an empty list. Rebuilding the list, or loading a garage, shows every car but still remembers the old filter, so choosing that filter again does nothing. Every cursor should stay on its car whenever the list changes. An emptied filtered list should fall back to all cars. Rebuilding or loading should forget the filter and its fallback result, and loaded cars should come sorted like everywhere else.

The visible list, the remembered filter, the fallback flag and the cursor positions are really one piece of state, but the methods that touch carList each maintain only part of it. applyFilter is the most careful: it records the condition, refills, sorts and looks up the cursor it was given. removeFromList, rebuildList and fromProto change the same list and stop there. So the garage is consistent with that one cursor after a filter call and can be wrong after almost anything else.

Removal is the easiest case to see. Say carList holds A, B, C, D and the own cursor sits on C with index 2. removeFromList finds A at 0 and calls removeIndex, which leaves B, C, D, and nothing touches a cursor. Index 2 now means D, while the cursor's recorded id still says C. Asking for the car at that position gives D, and a step forward most likely wraps round to B without ever showing D. With the new lines the index drops from 2 to 1, which is C again, and the next step lands on D.

The second removal problem is a filtered list running dry. Suppose the filter matches only E out of five cars. applyFilter never leaves the list empty when the garage has cars, because it falls back to all of them and sets emptyFilterUsed. removeCarById has no such rule: remove E and carList.size is 0 while carsById still has four entries. Any lookup at a cursor position then has nothing to return. This can happen without a forced removal, because a filter applied through another cursor does not change the active car, so E need not be the active one.

rebuildList has a quieter fault. It puts every car back but leaves filter and emptyFilterUsed as they were. applyFilter returns at once when it gets the condition object it already remembers, so after a rebuild the same filter is accepted and ignored, and the player keeps seeing every car. ItemFinder calls rebuildList and then takeNextCar, so the rebuild is part of ordinary use, and there the step also starts from an index that belonged to the previous list.

fromProto combines all of this. It clears the cars, fills carList in the order the message gives, and leaves the filter, the fallback flag and the cursors alone. DropboxData applies a garage message to a garage object that may already have been browsed, so a cursor can come out of a load with an id and index from the old contents. A list loaded as cars 7 and 3 also stays in that order until something else sorts it, although every other path that refills the list ends with carList.sort().

I want one rule: whoever changes the list also settles the filter state and every cursor. The refill half of applyFilter moves into a private refilter method, which records the condition, collects the matches, applies the fallback, sorts and realigns cursors. applyFilter then only decides what the result means for the cursor it was given. rebuildList stays the unfiltered counterpart and now clears the filter and the flag.

I keep the two fills separate on purpose instead of treating a null condition as "everything". applyFilter declares GameException and rebuildList does not, and matches may well throw that exception, so a shared method would probably push a throws clause onto rebuildList and break its callers. It would also quietly give a null condition a meaning that it does not have now.

Realigning every cursor means knowing them. SaleCarPanel keeps a Cursor of its own, so looking after just the garage's cursor would leave that panel with the same drift. Cursor registers itself in its constructor, which covers the own cursor and any other however it is created. The references are weak, because a panel's cursor should be collectable once the panel is gone, and dead entries are dropped whenever the live ones are gathered. The collection has a field initializer, so it exists before the garage's constructor creates its first cursor.

I considered letting a cursor repair itself lazily by comparing its id with the car at its index before each step. That needs no registration, but it cannot tell a deliberate setIndex from a stale one, and once the cursor's own car is gone it has nothing left to search for. At the moment of removal the garage knows exactly which position disappeared, so shifting there is both simpler and exact.

For removal I shift indexes and do not search by id. A cursor past the removed position moves down by one; a cursor before it stays put. A cursor exactly on the removed car keeps its index, which now holds the car that followed, so a screen that redraws shows the neighbour instead of jumping to the front. If the last car went, the index equals the new size, and the range handling in the lookups should wrap it. The recorded id still names the removed car until the cursor is read again, just as it does now.

The refill after an emptied filter runs only when a filter is remembered, the list is empty and the garage is not. It runs the real condition again instead of going straight to the fallback, because a car that failed it earlier may match by now. If none does, every car is shown and emptyFilterUsed turns true, exactly as if the filter had just been chosen. Removing the only car leaves both collections empty and triggers nothing.

applyFilter must keep its results. missing used to turn false only when a matching car carried the cursor's id. The new test says the same thing: it is true when the fallback was used, or when the cursor's car is not in carList. The fallback part is needed because the fallback list contains the current car even though it did not match. The own cursor still activates the first car when its own is missing, a secondary cursor still leaves the active car alone, and activeCarMissing goes onto whichever cursor was passed in.

In fromProto I fill only the map and let rebuildList produce the list, then call refreshCursor so that the own cursor takes over the loaded currentId. Secondary cursors are looked up by id, so they find the new UserCar object for the same car, or go to 0 if it is gone. dirty and modified are still cleared at the end. One visible detail is that emptyFilterUsed becomes false after a rebuild or load even where it was null; hasFilterFallback should read both as no fallback. I should still check that a freshly loaded car has everything its natural order compares, though adding a car already sorts through the same call.

Tests should pin the removal example, with a second cursor on D moving from 3 to 2 and one on B moving from 1 to 0. They should also remove the only match and expect all remaining cars with the fallback flag true, filter, rebuild and filter again with the same object and expect a filtered list, and load a message with cars out of order over a browsed, filtered garage, expecting a sorted full list, no filter, the own cursor on the loaded active car and needsSave false. A filter applied through a secondary cursor should leave currentId alone while the own cursor's index follows its car.

@@ -4,15 +4,17 @@
  * car id, and resolveCar, applyFilter and syncCursor realign them whenever the list changes.
  * Mutations call markChanged or markDirty so needsSave can report pending work, and markSynced
  * clears it after a save. toProto and fromProto convert the whole garage, sold cars included, to
- * and from the protobuf message; fromProto fills carList in proto order without sorting.
+ * and from the protobuf message; fromProto ends with a full, sorted carList and no filter.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.utils.Array;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,18 +55,24 @@
     public Map<Long, UserCar> carsById;
     /**
      * The visible list, either every car (rebuildList) or those matching filter; cursor indexes
-     * point into it, and it is sorted by the cars' natural order except after fromProto.
+     * point into it, and it is sorted by the cars' natural order.
      */
     public Array<UserCar> carList;
     /**
-     * Last applied condition; applyFilter compares it by identity, and addCar sets it to null.
+     * Condition that carList currently reflects; applyFilter compares it by identity, and
+     * rebuildList sets it to null.
      */
     public PartCondition filter;
     /**
-     * True when the last filter matched nothing and carList fell back to every car; null until a
-     * filter is first applied.
+     * True when the current filter matched nothing and carList fell back to every car; null until
+     * the list is first filtered or rebuilt.
      */
     public Boolean emptyFilterUsed;
+    /**
+     * Every cursor created for this garage, the own one included, so that all of them can follow
+     * changes of carList. Weak, because a screen may simply drop its cursor.
+     */
+    private final List<WeakReference<Cursor>> cursors = new ArrayList<WeakReference<Cursor>>();
     /**
      * Notified only from addCar.
      */
@@ -85,6 +93,7 @@
 
         public Cursor(CarGarage garage) {
             this.garage = garage;
+            garage.cursors.add(new WeakReference<Cursor>(this));
         }
 
         public void applyFilter(PartCondition filter) throws GameException {
@@ -355,15 +364,27 @@
         this.markChanged();
         this.removeFromList(id);
         this.carsById.remove(id);
+        // The last visible match is gone: filter again, falling back to every car if need be.
+        if (this.filter != null && carList.size == 0 && !this.isEmpty()) {
+            this.refilter(this.filter);
+        }
     }
 
     /**
      * Searches with equals (identity false); an absent car gives -1 and nothing is removed.
+     * Cursors behind the removed position move down by one and so stay on their car; a cursor on
+     * the removed car keeps its index, which then holds the following car.
      */
     public void removeFromList(long id) {
-        int index = carList.indexOf(getCarById(id), false);
-        if(index != -1) {
-            carList.removeIndex(index);
+        int removed = carList.indexOf(getCarById(id), false);
+        if(removed == -1) {
+            return;
+        }
+        carList.removeIndex(removed);
+        for (Cursor tracked : this.liveCursors()) {
+            if (tracked.getIndex() > removed) {
+                tracked.setIndex(tracked.getIndex() - 1);
+            }
         }
     }
 
@@ -388,18 +409,35 @@
         if (this.filter != null && this.filter == condition) {
             return;
         }
+        this.refilter(condition);
+
+        // The fallback list holds the cursor's car too, although it did not match.
+        UserCar current = this.getCarById(cursor.getCurrentCarId());
+        boolean missing = this.emptyFilterUsed || carList.indexOf(current, true) == -1;
+
+        // Если текущее авто не попало в коллекцию, активным становится первое в коллекции.
+        // A secondary cursor never changes the active car.
+        if (cursor == this.cursor && missing) {
+            this.setActiveCarId(carList.get(0).getId());
+            this.syncCursor(cursor);
+        }
+
+        // Recorded on whichever cursor was passed in.
+        cursor.activeCarMissing = missing;
+    }
+
+    /**
+     * Fills carList from the cars matching condition, or from every car when none match, and
+     * realigns all cursors. Never changes the active car.
+     */
+    private void refilter(PartCondition condition) throws GameException {
         this.filter = condition;
         this.emptyFilterUsed = false;
         carList.clear();
 
-        boolean missing = true;// результат поиска того в фильтрованной коллекции что активно сейчас
-
         for (UserCar car : carsById.values()) {
             if (condition.matches(car)) {
                 carList.add(car);
-                if(car.getId() == cursor.getCurrentCarId()) {
-                    missing = false;
-                }
             }
         }
 
@@ -413,24 +451,34 @@
 
         // Sorting comes after the fallback, so both paths give the same order.
         carList.sort();
-
-        // установить активную машину и привязать курсор к новой коллекции
-        if(cursor == this.cursor) {
-            // Если текущее авто не попало в коллекцию, новый isSelectedCar =  первое в коллекции. Установим автоматически с разрушительным последствием
-            if (missing) {
-                UserCar activeCar = carList.get(0);
-                this.setActiveCarId(activeCar.getId());
-            }
-
-            // Привязать текущий курсор к новой началу коллекции и индексу 0
-            this.syncCursor(this.cursor);
-        } else {
-            // A secondary cursor only looks up its own car again; the active car stays.
-            this.syncCursor(cursor);
-        }
-
-        // Recorded on whichever cursor was passed in.
-        cursor.activeCarMissing = missing;
+        this.syncAllCursors();
+    }
+
+    /**
+     * Looks up every cursor's car again after carList was refilled; a cursor whose car is not
+     * visible goes to index 0.
+     */
+    private void syncAllCursors() {
+        for (Cursor tracked : this.liveCursors()) {
+            this.syncCursor(tracked);
+        }
+    }
+
+    /**
+     * Cursors still in use; references to collected ones are dropped on the way.
+     */
+    private List<Cursor> liveCursors() {
+        List<Cursor> live = new ArrayList<Cursor>();
+        Iterator<WeakReference<Cursor>> refs = cursors.iterator();
+        while (refs.hasNext()) {
+            Cursor tracked = refs.next().get();
+            if (tracked == null) {
+                refs.remove();
+            } else {
+                live.add(tracked);
+            }
+        }
+        return live;
     }
 
     public int getVisibleCount() {
@@ -545,9 +593,9 @@
     }
 
     /**
-     * reset clears the map, list and sold cars but not filter, emptyFilterUsed or any cursor;
-     * currentId is then taken from the proto. carList is filled unsorted and unfiltered, and both
-     * change flags end false.
+     * reset clears the map, list and sold cars; currentId is then taken from the proto.
+     * rebuildList drops any filter left from the previous contents and sorts carList, the own
+     * cursor moves to the loaded active car, and both change flags end false.
      */
     public void fromProto(Garage$GarageProto proto) {
         this.reset();
@@ -556,8 +604,9 @@
             UserCar car = new UserCar(carProto.getId(), carProto.getBaseId());
             car.loadFromProto(carProto);
             carsById.put(car.getId(), car);
-            carList.add(car);
-        }
+        }
+        this.rebuildList();
+        this.refreshCursor();
         if(proto.hasSoldCarsModel()) {
             soldCars.loadFromProto(proto.getSoldCarsModel());
         }
@@ -681,14 +730,18 @@
     }
 
     /**
-     * Shows every car again; filter and emptyFilterUsed are left untouched here.
+     * Shows every car again and forgets the filter, so the same condition can be applied anew;
+     * all cursors are realigned with the full list.
      */
     public void rebuildList() {
+        this.filter = null;
+        this.emptyFilterUsed = false;
         carList.clear();
         for (UserCar car : carsById.values()) {
             carList.add(car);
         }
         carList.sort();
+        this.syncAllCursors();
     }
 
     /**
